An upload can currently be committed so that a name conflict either fails or is settled by the default behaviour, which renames the uploaded file but overwrites the existing one when its revision matches a known file hash. Callers who always want to keep both files have no choice that guarantees it, because a hash in the upload's parameters is enough to allow an overwrite. Please offer a commit strategy that always renames on conflict and never replaces an existing file. The documentation should help callers choose between the strategies. Existing strategies must behave as they do today.

`Default` decides between two resolutions by looking at `FileTasks.FileHash` in the scope's parameters. With a hash it commits with `UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename(fileHash)`, and without one it commits with `UploadConflictResolution.Rename`. So pure renaming already exists as a resolution, but a caller only gets it as a side effect of the hash being absent. `FailOnConflict` is no substitute, since it rejects the conflict instead of keeping both files.

That is awkward for an upload that should never touch what is already in the folder. The caller would have to make sure that no hash reaches the parameters, although the hash may be there for a perfectly good reason. It also ties a decision about user data to a value that says nothing about the caller's intention. The intention belongs in the choice of strategy, because the interface exists to express exactly that.

I therefore add `RenameOnConflict`, which commits with `UploadConflictResolution.Rename` and does not read the hash at all. I considered a flag on `Default` that disables the overwrite, but `Default` is a `data object` and has no constructor to take one. Turning it into a class would break code that refers to it as a value. A separate object also matches how the other behaviours are expressed, and it needs nothing new from `commit`, because `Default` already passes the same resolution.

Once that strategy exists, the branch of `Default` without a hash describes the same behaviour a second time. I let `Default` return `RenameOnConflict(scope)` when `fileHash` is 0 and keep the revision-checked overwrite as the remaining path. This way the fallback has a name, and plain renaming is defined in one place. The comment above the lookup has to name the new fallback as well. The check keeps its meaning: a missing hash still becomes 0, and an explicit 0 still counts as no known hash.

Take an upload whose hash is 42, with an existing file of the same name at revision 42. Today `Default` passes `OrRename(42)`, so the existing file is overwritten, and it still does so afterwards. `RenameOnConflict` passes `Rename` for the same scope, so the uploaded file gets another name and the existing file stays. If the hash is missing, `fileHash` is 0 and `Default` passes `Rename` today. Under the new lines it reaches the same `commit` call with the same `Rename` argument through `RenameOnConflict`, so the result does not change.

Nothing changes for callers unless they select the new strategy. `OnUploadConflict` uses `FailOnConflict` as its `uploadStrategy`, and I leave that object's code alone. The upload worker only calls `invoke` on the strategy it holds, so it can run the new one without any adjustment. I make `RenameOnConflict` a `data object` like `Default`, which gives it a readable name when it is printed. If strategies are stored or looked up by type somewhere, the new object probably has to be registered there before it can be used, and that still has to be checked.

The documentation needs more than a comment on the new object, because the difference between `Default` and `RenameOnConflict` is easy to miss: both rename in most conflicts. I put a short overview on the interface that states the outcome of each strategy. `Default` and `FailOnConflict` each get a pointer to the alternative that keeps both files.

A test should run `RenameOnConflict` with a scope whose parameters contain a non-zero hash and assert that `commit` receives `UploadConflictResolution.Rename`, since this is the case where it differs from `Default`. A second case without a hash should expect the same resolution. For `Default`, I would pin down three inputs: a non-zero hash gives `OrRename` with that hash, while a missing hash and an explicit 0 both give `Rename`. Each case should also check that `commit` is called exactly once and that its `RemoteFile` is returned, which covers the delegation.

@@ -6,6 +6,13 @@
 /**
  * Represents the action to be taken when committing an upload to the filesystem, in case a
  * conflicting file or folder with the same name exists in the destination folder.
+ *
+ * The strategies differ in how they settle such a conflict:
+ *  - [Default] overwrites an existing file whose revision matches the known file hash, and
+ *    renames the uploaded file otherwise.
+ *  - [OverwriteOnRevisionMatch] overwrites under the same condition, and fails otherwise.
+ *  - [RenameOnConflict] always renames the uploaded file and never overwrites.
+ *  - [FailOnConflict] always fails.
  */
 interface UploadCommitStrategy {
 
@@ -16,18 +23,19 @@
      *
      * If a file hash is known, an existing file is overwritten when its revision matches it.
      * On any other conflict the uploaded file is renamed.
+     *
+     * Use [RenameOnConflict] to keep both files even when a file hash is known.
      */
     data object Default : UploadCommitStrategy {
         override suspend fun invoke(scope: UploadScope): RemoteFile {
             // A missing hash becomes 0, and 0 means no known hash, so the commit falls back to
-            // plain renaming instead of a revision-checked overwrite.
+            // RenameOnConflict instead of a revision-checked overwrite.
             val fileHash = scope.parameters.getOrNull(FileTasks.FileHash) ?: 0
+            if (fileHash == 0L) {
+                return RenameOnConflict(scope)
+            }
             return scope.commit(
-                resolution = if (fileHash != 0L) {
-                    UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename(fileHash)
-                } else {
-                    UploadConflictResolution.Rename
-                }
+                resolution = UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename(fileHash)
             )
         }
     }
@@ -58,6 +66,8 @@
      *
      * If a file with the same name is present in the destination folder, then the request to
      * commit fails.
+     *
+     * Use [RenameOnConflict] to keep both files instead.
      */
     object FailOnConflict : UploadCommitStrategy {
         override suspend fun invoke(scope: UploadScope): RemoteFile {
@@ -66,4 +76,18 @@
             return scope.commit()
         }
     }
+
+    /**
+     * Tries to commit the uploaded file to the filesystem, renaming it if a file or folder with
+     * the same name is present in the destination folder.
+     *
+     * An existing file is never overwritten, not even when a file hash is known and matches its
+     * revision.
+     */
+    data object RenameOnConflict : UploadCommitStrategy {
+        override suspend fun invoke(scope: UploadScope): RemoteFile {
+            // Ignores FileTasks.FileHash on purpose: a known hash must not lead to an overwrite.
+            return scope.commit(resolution = UploadConflictResolution.Rename)
+        }
+    }
 }
